Every request in the construction-detail screen's model hands the presenter's parameter map straight to the network layer. If the presenter leaves an optional field unfilled and puts a null value in the map, the whole request probably fails before it is sent, rather than just leaving that field out. The map is also read only when the request runs, so later edits by the presenter can change a request it has already asked for. We want unfilled optional parameters to be left out, and each request to carry the parameters as they were at the time of the call.

All four request methods in ZJConstructionDetail2Model work the same way. Each one calls obtainRetrofitService(BirdApiService.class), passes the caller's Map<String, String> requestBody to the matching service method, and gets back a cold Observable. Three of the four then wrap that Observable in the CommonCache provider with an evicting EvictProvider. The header comment says it outright: every method passes the caller's map unchanged. Nothing on the model's side looks at what the map holds.

That is a real gap for these screens. Cancelling a service order, confirming a construction as over and generating an order all take some parameters that may be missing, such as a remark or an optional id. A presenter filling the map from the UI will naturally put null in for a field the user skipped. The service interface probably binds the map with a field or query map annotation. Retrofit refuses a null value there and fails the request while building it, so the subscriber gets an error and nothing reaches the server. If the map is sent as a Gson body instead, null values are dropped from the JSON anyway. In both cases, "leave the entry out" is the behaviour that makes sense for a null value.

There is a second, quieter issue. Retrofit keeps the map reference it was given and reads it only when the cold Observable is subscribed. If a presenter reuses one map, for example clearing it and refilling it for the next action before the first request subscribes, the first request goes out with the wrong parameters. A snapshot taken when the model method is called closes that window.

I will add one private helper next to the constructor. It copies the caller's map into a new LinkedHashMap and skips any entry whose key or value is null. A LinkedHashMap keeps the caller's order, so the parameters go out in the same order as today. All four methods pass requestBody through this helper before calling the service, and nothing else about the chain changes. The detail request still returns the Retrofit Observable directly. The other three still go through CommonCache with new EvictProvider(true), in the same service-then-cache order the confirm-over comment describes.

I considered doing the cleanup in the presenter. But the model is the one place all four requests pass through, and the contract hands the presenter only the model interface. Putting it here covers every action without touching the contract or the generated factory. I also considered dropping empty or blank strings. I decided against it: an empty string is a value the server receives today and may treat differently from an absent field. Null entries, by contrast, never get that far, so omitting them changes nothing a server could rely on.

A null map needs care. Today it goes straight to Retrofit, which probably reports it through onError when the request is built. If the helper tried to iterate a null map, the model method itself would throw synchronously, and that is a new failure mode for callers. So the helper returns a null map as it is, and that case behaves exactly as before.

For example, take the cancel request with the map {orderId: "12", remark: null}. With the present lines, that exact map reaches the service method, and when the Observable is subscribed the request probably errors out because of the null remark. With the new lines, the service receives a fresh map containing only orderId "12", and the request is sent. A map like {orderId: "12", remark: ""} is passed along with both entries, the same as today. If the presenter calls put("orderId", "99") on its own map after getting the Observable but before subscribing, today's request sends 99. The new one sends 12.

Two comments need updating. The header sentence about passing the map unchanged becomes untrue, so it should describe the copy and the omission of null entries. The comment in the generate-order method claims this model and ZJBuyOrderInfoModel issue the request identically for the same map. That now holds only when the map has no null entries, so it should say so. The other method comments still hold. I also need the java.util.LinkedHashMap import next to the existing java.util.Map one. The injected constructor stays the same, so the module's provide method and the generated factory are unaffected.

A test with a mocked IRepositoryManager returning a mocked BirdApiService should check three things. First, each of the four methods passes the service a map without the null-valued and null-keyed entries, and with the remaining entries in their original order. Second, the map passed to the service is not the caller's instance, so mutating the caller's map afterwards leaves the captured argument unchanged. Third, a null map reaches the service as null without an exception. For the three cached methods, the test should also confirm that CommonCache still receives the service Observable together with an evicting provider.

Callers will notice two things, and both are deliberate. Null entries are no longer sent, and the map is read at call time rather than at subscription time. Return types, the emitted values for a given set of non-null parameters, the cache eviction and the onDestroy teardown of mGson and mApplication all stay as they are.

@@ -3,8 +3,9 @@
  * interface obtained via the repository manager. The detail request returns the Retrofit
  * Observable directly. The cancel-service-order, confirm-over and generate-order requests are
  * wrapped by their CommonCache providers with eviction requested, so each fetches afresh. Every
- * method passes the caller's map unchanged and returns a cold Observable. Gson and Application are
- * kept until onDestroy clears them after the base teardown.
+ * method sends a copy of the caller's map taken at call time, with entries whose key or value is
+ * null left out so that unfilled optional parameters are simply not sent, and returns a cold
+ * Observable. Gson and Application are kept until onDestroy clears them after the base teardown.
  */
 package com.welnonia.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +43,26 @@
         this.mApplication = application;
     }
 
+    /**
+     * Copies the caller's parameters into a fresh map, leaving out every entry whose key or value
+     * is null, so an optional field the presenter did not fill in is omitted instead of failing
+     * the whole request. The remaining entries keep their order, and later changes to the
+     * caller's map no longer reach a request that was already built. A null map is returned as
+     * it is, so that case behaves as before.
+     */
+    private Map<String, String> withoutAbsentParams(Map<String, String> requestBody) {
+        if (requestBody == null) {
+            return requestBody;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requestBody.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     @Override
     public Observable<ZJConstructionDetail2Bean> getZJConstructionDetail2BeanMethod(Map<String, String> requestBody) {
         // The chain first fetches the service proxy, then builds the request. The result is
@@ -48,7 +70,7 @@
         // call.
         Observable<ZJConstructionDetail2Bean> zjuserbean = mRepositoryManager
                 .obtainRetrofitService(BirdApiService.class)
-                .getZJConstructionDetail2BeanMethod(requestBody);
+                .getZJConstructionDetail2BeanMethod(withoutAbsentParams(requestBody));
         return zjuserbean;
     }
 
@@ -56,7 +78,7 @@
     public Observable<ZJCancelServiceOrderBean> getZJCancelServiceOrderBeanMethod(Map<String, String> requestBody) {
         Observable<ZJCancelServiceOrderBean> zjuserbean = mRepositoryManager
                 .obtainRetrofitService(BirdApiService.class)
-                .getZJCancelServiceOrderBeanMethod(requestBody);
+                .getZJCancelServiceOrderBeanMethod(withoutAbsentParams(requestBody));
         // Eviction is requested on every invocation, so RxCache drops any stored result for this
         // provider before the network Observable emits.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
@@ -67,7 +89,7 @@
     public Observable<ZJConstructionConfirmOverBean> getZJConstructionConfirmOverBeanMethod(Map<String, String> requestBody) {
         Observable<ZJConstructionConfirmOverBean> zjuserbean = mRepositoryManager
                 .obtainRetrofitService(BirdApiService.class)
-                .getZJConstructionConfirmOverBeanMethod(requestBody);
+                .getZJConstructionConfirmOverBeanMethod(withoutAbsentParams(requestBody));
         // Follows the same service-then-cache order as the cancel request. Swapping the steps
         // would hand the cache wrapper no Observable to wrap.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
@@ -78,9 +100,10 @@
     public Observable<ZJBuyGenerateOrderBean> getZJBuyGenerateOrderBeanMethod(Map<String, String> requestBody) {
         Observable<ZJBuyGenerateOrderBean> zjuserbean = mRepositoryManager
                 .obtainRetrofitService(BirdApiService.class)
-                .getZJBuyGenerateOrderBeanMethod(requestBody);
-        // Uses the same service and cache calls as ZJBuyOrderInfoModel's generate-order method, so
-        // both models issue this request identically for the same map.
+                .getZJBuyGenerateOrderBeanMethod(withoutAbsentParams(requestBody));
+        // Uses the same service and cache calls as ZJBuyOrderInfoModel's generate-order method.
+        // Null entries are left out of the map here first, so both models issue this request
+        // identically only for a map that holds no null key or value.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                .getZJBuyGenerateOrderBeanMethod(zjuserbean,new EvictProvider(true));
     }
